The dpo screen tests only walk the path where the user agrees to everything. Delete and download prompts are always confirmed. Edits are always saved. Admin rights are checked only from the USER side. Report filtering is checked for one dpo and one narrowing search.

So a screen that deletes on "Batal", downloads after the prompt is declined, or shows the edit row to nobody would still pass. The same goes for reports bleeding across dpos, or a cleared search that never restores the list.

I want those declining, cancelling and widening paths pinned down. I also want the existing flows to assert which screen they open and what the detail shows.

The suite builds each screen with Robolectric and clicks through it. For the dpo list it checks that a tapped row carries the right uuid in its "data" extra and that an add reloads the list. For the detail it checks one field, the three attachment rows and the creator link. For reports it checks that Andi's fragment shows two and that searching "dua" narrows to one. It then checks USER hiding the edit row, an admin delete, a delete that outlives the screen, and a saved edit.

Every dialog in these tests is answered by `yes()`, which presses the positive button. Every form is finished through `buttonSimpan`. Nothing exercises the negative branch, and that branch is where an app like this typically goes wrong: the confirm callback gets wired to both buttons, or the fragment reloads on any activity result, not just RESULT_OK.

First I want a `no()` helper beside `yes()` that presses BUTTON_NEGATIVE on the latest AlertDialog. Like `yes()`, it does not idle the looper.

A declined action is only proven harmless once any request it might have fired has reached the server. The delete-outlives-the-screen test already shows how to know that: wait until the OkHttp dispatcher has no running or queued calls, then idle the main looper so posted callbacks run. I am wrapping exactly that pair in a `settle()` helper.

`waitFor` comes from the base class, and it is probably an instance method. So `settle()` stays non-static and declares `throws Exception`, matching the test methods that call it. I leave the existing delete test as it is; its inline comments explain that case specifically.

With those helpers, declining the delete becomes a real test. The steps are to open Andi, tap `buttonHapus`, press `no()` and settle. Then I assert that the activity is not finishing and that `server.entries("dpo")` still holds one entry.

Today there is no test at all for this. A screen that deletes regardless of the button chosen would pass every existing case, because the only delete tests confirm.

The pdf row works the same way. Row 2 asks before downloading, and confirming shows "Mengunduh c.pdf". The declining version opens the detail, clicks row 2, presses `no()`, settles, and asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null.

In a fresh test nothing else has toasted, so null is the exact expectation. With the present suite, a prompt that downloads on either button is invisible. Under the new test it shows up as a "Mengunduh c.pdf" toast where null is expected.

For the edit, the positive path already sets agama from Kristen to Islam and sees Islam come back. The negative path opens the form from `buttonEdit`, types Islam, and calls `finish()` without pressing Simpan. It then settles and asserts that the form's result code is not RESULT_OK. Finally it delivers RESULT_CANCELED to the detail and settles again.

After that, both `detail.views.txtAgama` and the stored entry's `data.agama` must still read Kristen. I read the stored value through the same `getJSONObject("data")` path the edit test uses for uuid. This catches both a form that saves on leave and a detail that shows unsaved text.

Admin visibility is covered only from the USER side. The admin delete test clicks `buttonHapus` without calling `setRole`, so the default role is evidently an admin. I am adding the mirror case: with no role set, `layoutEdit` must be VISIBLE. Without it, a layout that simply hides the row for everyone passes `onlyAnAdminSeesTheEditRow`.

For reports, the existing test seeds two for Andi and one for Badu but only ever opens Andi. A fragment that ignored the uuid and listed every capaian would show three, so that test does guard somewhat. It does not cover a report naming several suspects.

The new case seeds one report for Andi, one for Badu, and one whose `tersangka` holds both uuids. It then opens Badu and expects exactly two. After settling it asserts the count is still two, so a late extra page cannot slip in.

A second report case checks that searching is reversible. With "Tangkap satu" and "Tangkap dua" naming Andi, the fragment starts with 2. Searching "tiga" should give 0, and clearing the field and searching again should bring back 2.

The existing test only ever narrows the list. A fragment that keeps the last query, or filters the already-loaded items instead of reloading, would pass it and fail this one.

Both new report tests need the fragment at `R.id.frameLaporan`. Two existing tests already repeat that cast, so I am adding a small `reports(activity)` helper next to `detail(...)` for the new tests to use. I leave the old call sites unchanged.

Two existing tests also get sharper checks, with nothing loosened. In the list test, the tapped row's intent must target ".ui.dpo.DpoViewActivity", and the Tambah intent must target ".ui.dpo.DpoAddEditActivity". These short names are relative to the app package, following the convention the `next` helper already documents with ".ui.support.VideoActivity". The Tambah intent must also carry no "data" extra, since that extra is what turns the form into an edit, as the id-99 test shows. In the detail test, agama must read Kristen, and the file list adapter must hold three items before any row is clicked. That pins the seeded files, not just the three positions the test happens to tap.

The main risk is timing. After `no()`, the dismiss and any listener are posted, and the settle idle runs them. If a buggy listener did start a request, the dispatcher wait lets it finish before I look at the server.

For the zero-results search, `waitFor` on a count of 0 might pass early if the adapter clears before its request returns. The following step, waiting for 2 after the clear, still proves that the reload happened.

@@ -69,6 +69,10 @@
         return (DpoDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameDetail);
     }
 
+    private static ReportListFragment reports(DpoViewActivity activity) {
+        return (ReportListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLaporan);
+    }
+
     /**
      * Short class names are relative to the app package, for example .ui.support.VideoActivity.
      */
@@ -82,6 +86,22 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The declining twin of yes; like it, it leaves the looper alone.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until the OkHttp dispatcher has no running or queued calls, so a request that should
+     * not have been made would already have reached the server, then runs what its answer posted.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> BnnApi.CLIENT.dispatcher().runningCallsCount() + BnnApi.CLIENT.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,9 +112,13 @@
         // Row 1 is Badu, so the opened intent's data must name u-Badu.
         row(list.binding.recyclerView, 1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(".ui.dpo.DpoViewActivity", opened.getComponent().getShortClassName());
         assertTrue(opened.getStringExtra("data").contains("u-Badu"));
         list.binding.buttonTambah.performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
+        // Tambah opens an empty form: without a data extra the form adds instead of editing.
+        assertEquals(".ui.dpo.DpoAddEditActivity", add.getComponent().getShortClassName());
+        assertFalse(add.hasExtra("data"));
         DpoAddEditActivity form = Robolectric.buildActivity(DpoAddEditActivity.class, add).setup().get();
         form.binding.txtNama.setText("Dedi");
         form.binding.buttonSimpan.performClick();
@@ -133,6 +157,8 @@
         DpoViewActivity activity = view(server.insert("dpo", dpo("Andi").put("creator_id", 1)));
         DpoDetailFragment detail = detail(activity);
         assertEquals("3201", detail.views.txtKTP.getText().toString());
+        assertEquals("Kristen", detail.views.txtAgama.getText().toString());
+        assertEquals(3, detail.views.recyclerViewFile.getAdapter().getItemCount());
         row(detail.views.recyclerViewFile, 0).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals("f/a.jpg", picture.getStringExtra("url"));
@@ -148,6 +174,17 @@
     }
 
     @Test
+    public void decliningTheDownloadFetchesNothing() throws Exception {
+        DpoViewActivity activity = view(dpo("Andi"));
+        row(detail(activity).views.recyclerViewFile, 2).performClick();
+        // Declining the pdf prompt must neither start a screen nor announce a download.
+        no();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportsNamingTheDpoAreListedSearchedAndOpened() throws Exception {
         // Two reports list u-Andi as a suspect and one lists u-Badu, so Andi's report fragment
         // must show two.
@@ -167,6 +204,37 @@
     }
 
     @Test
+    public void eachDpoListsOnlyTheReportsNamingIt() throws Exception {
+        // One report per dpo plus one naming both, so Badu's report fragment must show two.
+        seed("capaian", "Tangkap Andi", new JSONObject("{tersangka: [{uuid: 'u-Andi'}]}"));
+        seed("capaian", "Tangkap Badu", new JSONObject("{tersangka: [{uuid: 'u-Badu'}]}"));
+        seed("capaian", "Tangkap bersama", new JSONObject("{tersangka: [{uuid: 'u-Andi'}, {uuid: 'u-Badu'}]}"));
+        dpo("Andi");
+        DpoViewActivity activity = view(dpo("Badu"));
+        ReportListFragment reports = reports(activity);
+        waitFor(() -> reports.adapter.getItemCount() == 2);
+        // Nothing more arrives once every request is answered.
+        settle();
+        assertEquals(2, reports.adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheReportSearchBringsBackEveryReport() throws Exception {
+        seed("capaian", "Tangkap satu", new JSONObject("{tersangka: [{uuid: 'u-Andi'}]}"));
+        seed("capaian", "Tangkap dua", new JSONObject("{tersangka: [{uuid: 'u-Andi'}]}"));
+        DpoViewActivity activity = view(dpo("Andi"));
+        ReportListFragment reports = reports(activity);
+        waitFor(() -> reports.adapter.getItemCount() == 2);
+        reports.binding.txtCari.setText("tiga");
+        reports.binding.txtCari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> reports.adapter.getItemCount() == 0);
+        // An empty search widens the list again instead of keeping the last query.
+        reports.binding.txtCari.setText("");
+        reports.binding.txtCari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> reports.adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void aNextPageOfReportsThatFailedComesOnTheNextScroll() throws Exception {
         // Twelve reports naming Andi page as ten plus two.
         for (int i = 0; i < 12; i++) seed("capaian", "Tangkap " + i, new JSONObject("{tersangka: [{uuid: 'u-Andi'}]}"));
@@ -184,12 +252,29 @@
     }
 
     @Test
+    public void anAdminSeesTheEditRow() throws Exception {
+        // No role is set, so the default admin sees the edit row.
+        assertEquals(View.VISIBLE, detail(view(dpo("Andi"))).views.layoutEdit.getVisibility());
+    }
+
+    @Test
     public void adminDeleteRemovesTheDpoAndCloses() throws Exception {
         DpoViewActivity activity = view(dpo("Andi"));
         detail(activity).views.buttonHapus.performClick();
         yes();
         waitFor(activity::isFinishing);
         assertTrue(server.entries("dpo").isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDpoAndTheScreen() throws Exception {
+        DpoViewActivity activity = view(dpo("Andi"));
+        detail(activity).views.buttonHapus.performClick();
+        no();
+        // Any delete sent by mistake would have reached the server once settled.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.entries("dpo").size());
     }
 
     @Test
@@ -233,6 +318,25 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsavedChangesNothing() throws Exception {
+        DpoViewActivity activity = view(dpo("Andi"));
+        DpoDetailFragment detail = detail(activity);
+        detail.views.buttonEdit.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        DpoAddEditActivity form = Robolectric.buildActivity(DpoAddEditActivity.class, edit).setup().get();
+        form.binding.txtAgama.setText("Islam");
+        // Leaving without Simpan sends nothing and hands back no OK result.
+        form.finish();
+        settle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the detail nor the stored dpo picks up the unsaved agama.
+        assertEquals("Kristen", detail.views.txtAgama.getText().toString());
+        assertEquals("Kristen", server.entries("dpo").get(0).getJSONObject("data").getString("agama"));
+    }
+
+    @Test
     public void savingADpoNoLongerOnTheServerShowsItsMessageAndStays() throws Exception {
         // Id 99 is not on the server, so the save fails with the server's message as a toast. The
         // form stays open and the seeded entry is left alone.
